The day filter shows which option is active only by swapping a selected and an unselected text view for each day. Someone using a screen reader hears neither that the entries are alternatives of one choice nor which one is active. They are also likely to lose their place after choosing a day, because the view they activated is dismissed. Each option should be announced as a single-choice option with its checked state, and screen reader focus should stay on the same option when its views are swapped. The filter must look and respond as before for everyone else.

The widget keeps two TextViews per option and shows one of them at a time. `showMonSelected`, for example, passes `monSelectedTextView` to `AndroidHelper.showView` and `monUnselectedTextView` to `AndroidHelper.dismissView`, and it treats the other two pairs the opposite way round. The state therefore lives entirely in which view of a pair is visible.

That works for someone who can see the difference in styling, but an accessibility service gets nothing from it. Both views of a pair are plain TextViews, and `initUi` sets up click listeners on the unselected ones without saying anything about role or state. A screen reader probably reads the same label for Monday whether or not Monday is active. The activatable entry may even be the only one that sounds interactive, which hints at the state in a roundabout way at best.

The second problem comes from the swap itself. With a screen reader, a user moves accessibility focus to the unselected Monday view and activates it. The posted runnable then dismisses exactly that view. A view that leaves the screen cannot keep accessibility focus, so the service has to pick a new place, which may be the start of the screen or some neighbour. The user acts on an option and is then no longer on it.

For the role and state I give each of the six TextViews an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable and sets its checked flag. A radio button is the right role because the swap calls always leave exactly one option selected. The checked flag can be a constant per view: `monSelectedTextView` only ever means that Monday is active, and `monUnselectedTextView` only ever means that it is not. Nothing has to be updated at runtime, so the announced state cannot drift away from the visible one.

The obvious shorter route is to set `isSelected` on the three selected views. I decide against it for two reasons. It changes the drawable state, so a text colour or background selector in the layout could start to look different. It also says nothing about the unselected views, which would still come across as loose text instead of alternatives. Content descriptions such as "Monday, selected" would need new translated strings, while the checked state is phrased by the screen reader in the user's own language.

Replacing the six TextViews with real radio buttons would give the same semantics for free, but it means redoing the layout and its styling. That is much more than this need justifies, and the `R.id` names would lose their present meaning.

For the focus problem, the useful fact is that every dismissed view has a counterpart that is shown in the same runnable. I make that pairing explicit in one helper, `swapOption`, which takes the id to show and the id to dismiss. It reads whether the dismissed view holds accessibility focus, does the show and the dismiss, and then asks the shown view to take the focus if its counterpart had it. The read has to come first, because hiding a view clears its accessibility focus. The request has to come last, because a view that is not yet visible refuses it.

Tying the move to actual focus matters more than it may seem. The `show…Selected` functions probably serve changes made from outside as well as taps, and a filter applied by the screen must not pull a screen reader user away from whatever they are reading. If focus is elsewhere, `isAccessibilityFocused` is false for all three dismissed views and nothing moves. If focus happens to sit on `allSelectedTextView` while Monday is applied, it passes to `allUnselectedTextView`, so the user stays on the same option and can learn that it is no longer checked.

Take a tap on Monday while all is active, with focus on `monUnselectedTextView`. Today the runnable shows `monSelectedTextView`, dismisses the focused view and leaves the focus to chance, and the Monday node carries no checked information before or after. With the new code the node first reports a radio button with checked false. During the swap `hadFocus` is true for the Monday pair only, and focus lands on `monSelectedTextView`, whose node reports checked true. Take a second case, the same swap with no screen reader running: `hadFocus` is false for every pair, and the only effects left are the same three show and three dismiss calls as now.

Their order does change slightly. Today all three shows run before the three dismisses, whereas the helper alternates them pair by pair. They still run inside one runnable on the main looper, so no layout pass falls between them and no intermediate state should be drawn. Asking for a selection that is already active is harmless as well, because the views being dismissed are already hidden and cannot hold focus. The swaps keep going through `enQueueUiChange`, so their timing relative to the caller does not move.

There are two things to check. `isAccessibilityFocused` needs API level 21, which the app's minimum version probably satisfies but which should be confirmed. I also assume that `showView` makes the view visible at once; if it animated or postponed that, the focus request would be refused and the behaviour would fall back to what happens today. A short session with a screen reader on a device is worthwhile too, since the newly shown view receives focus before its next layout pass.

A test should inflate the widget, build the node info for each of the six views and assert the radio button class name, checkable true, and checked true only for the three selected views. A second test should run each swap with the main looper drained and assert that exactly one view per pair is visible. The focus rule needs an instrumented test with touch exploration on: focus on `monUnselectedTextView` ends on `monSelectedTextView` after choosing Monday, and focus outside the widget stays where it is.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.ixdaren.android.utility.AndroidHelper
@@ -41,6 +43,13 @@
         orientation = HORIZONTAL
         View.inflate(context, R.layout.widget_tab_text_toggle, this)
 
+        describeAsOption(R.id.allSelectedTextView, checked = true)
+        describeAsOption(R.id.allUnselectedTextView, checked = false)
+        describeAsOption(R.id.monSelectedTextView, checked = true)
+        describeAsOption(R.id.monUnselectedTextView, checked = false)
+        describeAsOption(R.id.wedSelectedTextView, checked = true)
+        describeAsOption(R.id.wedUnselectedTextView, checked = false)
+
         InstrumentationCallbacks.setOnClickListenerCalled(
             findViewById<TextView>(R.id.allUnselectedTextView),
             View.OnClickListener { onClickAllText() })
@@ -64,12 +73,9 @@
         // Monday, monSelected goes to showView together with the all and Wednesday unselected
         // views.
         enQueueUiChange(Runnable {
-            AndroidHelper.showView(findViewById<TextView>(R.id.allUnselectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.monSelectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.wedUnselectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.allSelectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.monUnselectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.wedSelectedTextView))
+            swapOption(shownId = R.id.allUnselectedTextView, dismissedId = R.id.allSelectedTextView)
+            swapOption(shownId = R.id.monSelectedTextView, dismissedId = R.id.monUnselectedTextView)
+            swapOption(shownId = R.id.wedUnselectedTextView, dismissedId = R.id.wedSelectedTextView)
         })
     }
 
@@ -80,12 +86,9 @@
 
     private fun showWedSelected() {
         enQueueUiChange(Runnable {
-            AndroidHelper.showView(findViewById<TextView>(R.id.allUnselectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.monUnselectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.wedSelectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.allSelectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.monSelectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.wedUnselectedTextView))
+            swapOption(shownId = R.id.allUnselectedTextView, dismissedId = R.id.allSelectedTextView)
+            swapOption(shownId = R.id.monUnselectedTextView, dismissedId = R.id.monSelectedTextView)
+            swapOption(shownId = R.id.wedSelectedTextView, dismissedId = R.id.wedUnselectedTextView)
         })
     }
 
@@ -98,12 +101,9 @@
 
     private fun showAllSelected() {
         enQueueUiChange(Runnable {
-            AndroidHelper.showView(findViewById<TextView>(R.id.allSelectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.monUnselectedTextView))
-            AndroidHelper.showView(findViewById<TextView>(R.id.wedUnselectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.allUnselectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.monSelectedTextView))
-            AndroidHelper.dismissView(findViewById<TextView>(R.id.wedSelectedTextView))
+            swapOption(shownId = R.id.allSelectedTextView, dismissedId = R.id.allUnselectedTextView)
+            swapOption(shownId = R.id.monUnselectedTextView, dismissedId = R.id.monSelectedTextView)
+            swapOption(shownId = R.id.wedUnselectedTextView, dismissedId = R.id.wedSelectedTextView)
         })
     }
 
@@ -113,6 +113,38 @@
      */
     private fun enQueueUiChange(runnable: Runnable) {
         Handler(Looper.getMainLooper()).post(runnable)
+    }
+
+    /**
+     * Reports one TextView to accessibility services as a radio button. The visible view of a pair
+     * carries the state, so the checked value is fixed for each view and never has to be updated.
+     */
+    private fun describeAsOption(viewId: Int, checked: Boolean) {
+        findViewById<TextView>(viewId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
+     * Shows one view of a pair and dismisses the other. Accessibility focus moves along only when
+     * the dismissed view holds it, so a swap never takes the focus from another part of the screen.
+     */
+    private fun swapOption(shownId: Int, dismissedId: Int) {
+        val shownView = findViewById<TextView>(shownId)
+        val dismissedView = findViewById<TextView>(dismissedId)
+        // Read before the swap, because a view loses accessibility focus when it is hidden.
+        val hadFocus = dismissedView.isAccessibilityFocused
+
+        AndroidHelper.showView(shownView)
+        AndroidHelper.dismissView(dismissedView)
+        if (hadFocus) {
+            shownView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private var callback: ITabTextToggle? = null
